On the work contact detail page, file rows can show the wrong download state. If a user starts a download from the contact's own files, backs out, and then downloads a reply file, the finished reply file still looks undownloaded while an unrelated row is refreshed. When the detail reloads without files, the page can also keep files from the previous load. Each downloaded file should update wherever it appears in either list, including after a reload, and rows that await no download should be left alone. Both lists should hold only the files of the latest detail.

The page has two file lists, one for the contact and one for its reply, and each has its own marker for the row last sent to DownloadFileActivity. clickItem uses -1 for "none", while clickItemReply starts at 0 and resets to 0. changeFileStatus receives a single event for both lists and has to guess from these markers which list the download came from. That guess is the cause of the wrong rows.

The guess goes wrong because clickItem is only reset inside changeFileStatus. If the user opens the download screen from the contact's list and leaves without a status change, clickItem stays set. The next event then takes the main-list branch, whichever list the finished download belongs to.

Take a contact with files a, b and c, and a reply with files d and e. The user taps b, backs out, then taps e and lets it finish. Under the present lines clickItem is 1 and clickItemReply is 1 when the event arrives. The handler refreshes row 1 of the contact's list, which is b, and sets clickItem to -1. Row 1 of the reply list is not refreshed, so e keeps its old appearance although its file is on the device.

The reset value of clickItemReply causes a smaller oddity. When neither list has sent anything, an event still refreshes reply row 0, because 0 is both a real position and the idle value. That refresh serves no purpose, and it hides the fact that the handler has no idea what changed.

The smallest repair would be to make both idle values -1 and have each tap handler clear the other marker. I decide against it because it breaks a case that can work now: a contact file and a reply file may both be downloading at once. Today the first event refreshes the contact row and the second refreshes the reply row. If the last tap simply won, the first event would go to the reply row and the second would find nothing to refresh.

Positions are also a weak key in themselves. Another event reloads the whole detail, and update then gives the adapters new data. A position recorded before the reload may point to a different file afterwards, or to no row at all. The url is what FileUtil.hasFile already uses to decide whether a local copy exists, so it is the natural identity for a download here.

So I keep a list of the files that have been sent to download, pendingDownloads, shared by both file lists. On a status event, refreshPendingRows goes through each adapter and calls notifyItemChanged for every row whose url matches a pending file. Afterwards, the entries for which FileUtil.hasFile is true are removed. I store the FileE objects rather than their url strings, because every later check then passes the same fileInfo.url expression to FileUtil that the tap handlers pass today.

In the example above, pendingDownloads holds b and e when the event arrives. Row 1 is refreshed in both lists, e is dropped because its local copy exists, and b stays because its copy does not. Rebinding b changes nothing that the user can see, and if b is downloaded later, its row is refreshed then. If nothing is pending, no row is refreshed, so the stray refresh of reply row 0 disappears.

The event carries a value typed as Any, which the handler does not read. It might identify the file, but I would have to check the sender before relying on that, and it is probably not worth tying this screen to its content. Scanning two attachment lists costs very little, and it also covers a file that appears in both lists, because both rows match the same url.

The two tap handlers have identical bodies apart from the adapter that they read and the marker that they set. With a shared record of pending files the marker difference is gone, so both can call one openOrDownload method with the file from their own adapter. It opens the local copy if there is one, and still does nothing if no path resolves. Otherwise it records the file and launches DownloadFileActivity with the same "fileInfo" extra. Tapping the same undownloaded file repeatedly adds only one entry, because the method first checks whether that url is already pending.

The second half of the problem is in update. When file_list is null or empty, the present code hides layoutFile but leaves the adapter's earlier rows in place. That is harmless only while the section stays hidden. In the handled case, a non-empty reply_file_list makes layoutFile visible again, and the contact's list then shows files that the latest detail does not contain.

For example, suppose the first load has contact files a and b, and a reload returns an empty file_list, deal state 2 and one reply file d. Today layoutFile goes to GONE and then back to VISIBLE, and adapterFileList still holds a and b next to d. With an empty list passed to setNewData in the else branch, the section shows only d. I do the same for the reply adapter, both when a handled contact has no reply files and when the deal state is not 2. Its data then matches the detail even while its views are hidden, and a later event does not scan old rows.

I leave the visibility rules as they are, including the one that lets reply files reveal layoutFile, since the fault is in the stale data and not in those rules. Clearing one adapter must not empty the other, so the two injected adapters have to be separate instances. The present code already depends on that, because it gives each adapter its own listener and its own data, but the injection module's scoping should still be checked.

A test should tap a contact file without completing its download, complete a reply file, send the event, and expect the reply row to be refreshed. It should also cover two downloads finishing one after the other, a reload that moves a pending file to another position before the event, and an event with nothing pending, which must refresh no row. For update, it should load a detail with files and then one with only reply files, and check that the contact's adapter is empty. A change from deal state 2 to another state should likewise leave the reply adapter empty.

@@ -2,9 +2,9 @@
  * Shows one work contact's details and handles opening or downloading its attachments. initData
  * reads the contact id, sets up two file lists (the contact's files and the reply's files) and
  * asks the presenter for the detail; update then fills every field from the returned entity.
- * Tapping a file opens a local copy, or records the row and opens DownloadFileActivity. Two
- * event-bus subscribers react afterwards: one refreshes the recorded row, the other reloads the
- * whole detail. The clickItem and clickItemReply markers are the state shared between the tap
+ * Tapping a file opens a local copy, or records the file and opens DownloadFileActivity. Two
+ * event-bus subscribers react afterwards: one refreshes the rows of the recorded files, the other
+ * reloads the whole detail. The pendingDownloads list is the state shared between the tap
  * handlers and changeFileStatus.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
@@ -45,14 +45,10 @@
     lateinit var adapterFileListReply: AdapterFileList
 
     /**
-     * Row position of the last main-list file sent to download; -1 means "none".
-     */
-    private var clickItem = -1
-    /**
-     * Row of the last reply-list file sent to download. It resets to 0, not to a sentinel, so
-     * changeFileStatus refreshes reply row 0 whenever clickItem is -1.
-     */
-    private var clickItemReply = 0
+     * Files from either list that were sent to download and had no local copy when last checked.
+     * They are matched to rows by url, so they stay valid when a reload replaces the rows.
+     */
+    private val pendingDownloads = ArrayList<FileE>()
 
     /**
      * Read from the "id" extra, or 0 if it is absent; used for every detail request and passed on
@@ -69,17 +65,51 @@
      }
 
     /**
-     * A clickItem other than -1 means the download came from the main list, so only that row is
-     * refreshed. Otherwise the reply row is refreshed. The chosen marker is then reset.
+     * Refreshes the rows of all pending files in both lists, because the event is not tied to one
+     * of them. A file stays pending until its local copy exists, so an abandoned or still running
+     * download does not hide the result of another one.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        if (clickItem != -1){
-            adapterFileList.notifyItemChanged(clickItem)
-            clickItem = -1
-        } else{
-            adapterFileListReply.notifyItemChanged(clickItemReply)
-            clickItemReply = 0
+        refreshPendingRows(adapterFileList)
+        refreshPendingRows(adapterFileListReply)
+        pendingDownloads.removeAll { FileUtil.hasFile(baseContext, it.url) }
+    }
+
+    /**
+     * Rebinds only the rows whose file is pending; all other rows are left alone.
+     */
+    private fun refreshPendingRows(adapter: AdapterFileList) {
+        adapter.data.forEachIndexed { position, item ->
+            if (isPending(item as FileE)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isPending(fileInfo: FileE): Boolean {
+        return pendingDownloads.any { it.url == fileInfo.url }
+    }
+
+    /**
+     * Shared by the tap handlers of both lists.
+     */
+    private fun openOrDownload(fileInfo: FileE) {
+        // An already-downloaded file opens straight from its local path; if no path resolves,
+        // nothing happens.
+        if (FileUtil.hasFile(baseContext, fileInfo.url)) {
+            FileUtil.getFilePathByUrl(baseContext, fileInfo.url)?.let {
+                FileUtil.openFile(baseContext, it)
+            }
+        } else {
+            // Recording the file lets changeFileStatus find its rows once the download status
+            // changes. Repeated taps on the same file keep a single entry.
+            if (!isPending(fileInfo)) {
+                pendingDownloads.add(fileInfo)
+            }
+            val intent = Intent(this, DownloadFileActivity::class.java)
+            intent.putExtra("fileInfo", fileInfo)
+            launchActivity(intent)
         }
     }
 
@@ -118,22 +148,7 @@
 
         adapterFileList.onItemClickListener =
             com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val fileInfo = adapterFileList.data[position] as FileE
-                // An already-downloaded file opens straight from its local path; if no path
-                // resolves, nothing happens.
-                if (FileUtil.hasFile(baseContext, fileInfo.url)) {
-                    FileUtil.getFilePathByUrl(baseContext, fileInfo.url)?.let {
-                        FileUtil.openFile(baseContext, it)
-                    }
-                } else {
-                    // Recording the row lets changeFileStatus refresh only this item once the
-                    // download status changes.
-                    clickItem = position
-                    val intent =
-                        Intent(this@WorkContactListDetailActivity, DownloadFileActivity::class.java)
-                    intent.putExtra("fileInfo", fileInfo)
-                    launchActivity(intent)
-                }
+                openOrDownload(adapterFileList.data[position] as FileE)
             }
         fileList.layoutManager = LinearLayoutManager(this)
         fileList.adapter = adapterFileList
@@ -143,20 +158,7 @@
 
         adapterFileListReply.onItemClickListener =
             com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val fileInfo = adapterFileListReply.data[position] as FileE
-                if (FileUtil.hasFile(baseContext, fileInfo.url)) {
-                    FileUtil.getFilePathByUrl(baseContext, fileInfo.url)?.let {
-                        FileUtil.openFile(baseContext, it)
-                    }
-                } else {
-                    // Only clickItemReply is set here. A reply download is picked up by
-                    // changeFileStatus only while clickItem is -1.
-                    clickItemReply = position
-                    val intent =
-                        Intent(this@WorkContactListDetailActivity, DownloadFileActivity::class.java)
-                    intent.putExtra("fileInfo", fileInfo)
-                    launchActivity(intent)
-                }
+                openOrDownload(adapterFileListReply.data[position] as FileE)
             }
         fileListReply.layoutManager = LinearLayoutManager(this)
         fileListReply.adapter = adapterFileListReply
@@ -242,13 +244,14 @@
             pictureList.setNewData(list)
         }
 
-        // A null or empty file_list hides the file section and leaves the adapter's previous data
-        // in place.
+        // A null or empty file_list hides the file section and clears the adapter, because reply
+        // files may make the section visible again below.
         if (!detail.file_list.isNullOrEmpty()) {
             layoutFile.visibility = View.VISIBLE
             adapterFileList.setNewData(detail.file_list)
         } else {
             layoutFile.visibility = View.GONE
+            adapterFileList.setNewData(ArrayList())
         }
 
 
@@ -257,6 +260,8 @@
         if (detail.work_contact_deal_state != 2) {
             //未处理
             layoutReply.visibility = View.GONE
+            // Reply files from an earlier load do not belong to this detail.
+            adapterFileListReply.setNewData(ArrayList())
         } else {
             //已处理
             layoutReply.visibility = View.VISIBLE
@@ -277,12 +282,13 @@
             }
             if (!detail.reply_file_list.isNullOrEmpty()) {
                 // Reply files also make layoutFile visible, even if the contact itself has no
-                // files.
+                // files. The contact's own list is empty in that case.
                 layoutFile.visibility = View.VISIBLE
                 fileListReply.visibility = View.VISIBLE
                 adapterFileListReply.setNewData(detail.reply_file_list)
             } else {
                 fileListReply.visibility = View.GONE
+                adapterFileListReply.setNewData(ArrayList())
             }
         }
     }
